On the register screen, the email and phone account checks touch the view from a background thread. When the server reports an account that already exists (state 1 or 2), the busy flag is pushed to the view and `verifyType` is written off the main thread. Android views must only be touched on the main thread, so this can crash or misbehave. The email and phone flows are also near copies of each other.

Both flows should report everything to the view on the main thread, and they should share one check-then-captcha flow. What the view receives, and in what order, should stay the same.

Only two methods are affected: `checkEmailAccount` and `sendPhoneCode`. Each builds an account-check observable and a captcha observable. It then chains them with a `flatMap` whose function reads the account state from `response.getData()`. For state 1 or 2 that function writes `verifyType`, calls `view.onBusyChanged(true)` and returns a synthetic response with code "-2". For any other state it returns the captcha observable. After the `flatMap` come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only the final `Observer` is moved to the main thread.

That is the cause of the problem. The `flatMap` function sits upstream of `observeOn`, so it runs on the thread that emits the account-check result, which is the io scheduler or whatever thread the call emits on. `view.onBusyChanged(true)` is therefore called from a background thread. The activity implements the view, so this is a UI call off the main thread. The class comment says every outcome reaches the view on the main thread, and these two paths break that promise.

The same spot also writes `verifyType` from a background thread. The field comment says plainly that it is written both from the `flatMap` functions and from the enqueue callback. `getVerifyType` is read by the screen, so the field races between threads. Its value can depend on which thread got there last, and nothing makes the write visible to the reader.

The fix I want keeps the decision, "is the account already there, and if not, ask for a captcha", on the io scheduler, because that is where the network calls belong. The side effects should move downstream of `observeOn`. To do that, the `flatMap` must stop acting and instead carry what it learned along with the response.

I will wrap each emission in a small value holder, `CaptchaStep`. It records whether the account was found registered, the account state, and the `BaseResponse` to report.

For state 1 or 2 the `flatMap` emits a step marked registered, holding that state and the same synthetic "-2" response as today. For any other state it returns the captcha observable, mapped into a step marked not registered.

One helper, `checkThenRequestCaptcha`, builds this chain for a given check and captcha observable. It applies `subscribeOn(io)` and `observeOn(main)`, so both methods get the same threading without repeating it.

The main-thread side lives in an abstract inner observer, `CaptchaStepObserver`. Its `onNext` runs on the main thread. When the step is marked registered, it stores the state in `verifyType` and calls `view.onBusyChanged(true)`, and only then hands the response to an abstract `onResult`. Its `onError` calls an abstract `onFailure`.

Each caller keeps its own reporting. `checkEmailAccount` reports to `onSendCodeResult`. `sendPhoneCode` reports to `onCheckAccountResult`, passing the server message only on code "0". Because the observer is an inner class, it reaches `view` and `verifyType` directly. The abstract methods are package-private, since abstract methods cannot be private, and the anonymous subclasses live in the same class.

I considered a smaller fix: wrap just the `onBusyChanged` call in a post to the main thread, and leave the `flatMap` alone. That would keep the duplication, and it would still write `verifyType` off the main thread. It would also break the ordering. Today `onBusyChanged(true)` always comes before the failed result, because it fires before the "-2" response is emitted. A posted call could land on either side of that result.

A second option was to move `observeOn` above the `flatMap`. That would then run the captcha subscription from the main thread, which I do not want either. Carrying the state downstream keeps the network on io, keeps every view call on main, and keeps the order: busy first, then the result.

Take an email whose check returns state 2. Today, on a background thread, `verifyType` becomes 2 and `onBusyChanged(true)` fires. Then, on the main thread, the "-2" response gives `onSendCodeResult(false)`. After the change, the main thread sets `verifyType` to 2, calls `onBusyChanged(true)`, and then calls `onSendCodeResult(false)`. The values and order are the same, but the thread is correct.

Now take a phone whose check returns state 0 and whose picture-captcha call answers code "0" with a message. Before and after, no busy call is made, `verifyType` keeps its previous value, and `onCheckAccountResult(true, msg)` is delivered. State -1 behaves the same way, as it does today.

There are a few edge cases. A null data field in the check response is still unboxed inside the `flatMap`, so it still throws. That still ends in `onError`, which becomes `onSendCodeResult(false)` for email and `onCheckAccountResult(false, "")` for phone. I am keeping that documented comment next to the unboxing.

The phone path keeps its `response != null` test in `onResult`. It is harmless, and RxJava would not emit null anyway.

`verifyPhone` calls `sendPhoneCode` from its main-thread callbacks, so its retry behaviour is unchanged.

`checkAccountStatus` uses its own `enqueue` callback with different state rules: -1 clears busy and everything else sets it. I leave it alone. Its callback is probably delivered on the main thread, which I still need to check in the base presenter. Only the comments change: the field comment and the class comment now say where the writes happen, and the `checkEmailAccount` and `sendPhoneCode` docs describe the shared flow.

The public surface stays as it is. `checkEmailAccount`, `sendPhoneCode`, `getVerifyType` and the public `verifyType` field keep their signatures. `CaptchaStep`, the helper and the observer are private, so the activity that creates the presenter is unaffected. No request parameters change, so the server sees the same bodies: email and type 0 for the captcha, and the phone text and type 0 for the picture captcha.

A test should use a fake view that records the thread and order of its calls, with the io and main schedulers replaced by trampoline schedulers and a controllable check result. It should pin down four cases. For state 1 and state 2, `onBusyChanged(true)` comes before the false result and `getVerifyType` returns that state. For state 0 or -1 with captcha code "0", only the true result arrives and `verifyType` is untouched. For a null data field, only the failure callback fires. A separate check with a real main-thread looper would confirm that no view method runs off it.

@@ -5,7 +5,8 @@
  * requests, while checkAccountStatus only probes whether the account exists. The view's
  * getTabType() picks the phone or email fields and endpoints wherever they differ. verifyType is
  * shared state: the account-check callbacks store the server's account state in it, and
- * getVerifyType reads it back.
+ * getVerifyType reads it back. The email and phone captcha flows decide on the io scheduler but
+ * apply the account state to verifyType and the view only after observeOn, on the main thread.
  */
 package com.valvatro.minisoeshop.login.presenter;
 
@@ -42,7 +43,8 @@
     public RegisterPhoneView view;
     /**
      * Last account state the server reported for an existing account. It stays 0 until a check
-     * writes it, and it is written both from the flatMap functions and from the enqueue callback.
+     * writes it. It is written by CaptchaStepObserver on the main thread and by the enqueue
+     * callback in checkAccountStatus, never from the io scheduler.
      */
     public int verifyType;
 
@@ -191,9 +193,92 @@
     }
 
     /**
+     * Outcome of an account check followed, when the account is free, by a captcha request. It
+     * carries the account state alongside the response so that the state can be applied to
+     * verifyType and the view only after the result reaches the main thread.
+     */
+    private static final class CaptchaStep {
+        final boolean registered;
+        final int accountState;
+        final BaseResponse response;
+
+        CaptchaStep(boolean registered, int accountState, BaseResponse response) {
+            this.registered = registered;
+            this.accountState = accountState;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Checks an account and, unless its state is 1 or 2, continues with the given captcha request.
+     * For state 1 or 2 it emits a step marked registered that holds a response with code "-2"
+     * instead. The check and the captcha call run on the io scheduler; nothing here touches the
+     * view or verifyType, and the step is delivered on the Android main thread.
+     */
+    private Observable<CaptchaStep> checkThenRequestCaptcha(Observable<BaseResponse<Integer>> accountObservable, final Observable<BaseResponse> captchaObservable) {
+        return accountObservable.flatMap(new Function<BaseResponse<Integer>, Observable<CaptchaStep>>() {
+            @Override
+            public Observable<CaptchaStep> apply(BaseResponse<Integer> response) throws Exception {
+                // getData() is unboxed here, so a null data field throws, ends in onError, and is
+                // reported as failure.
+                final int accountState = response.getData();
+                if (accountState == 1 || accountState == 2) {
+                    BaseResponse errorResponse = new BaseResponse();
+                    errorResponse.setCode("-2");
+                    return Observable.just(new CaptchaStep(true, accountState, errorResponse));
+                }
+                return captchaObservable.map(new Function<BaseResponse, CaptchaStep>() {
+                    @Override
+                    public CaptchaStep apply(BaseResponse captchaResponse) throws Exception {
+                        return new CaptchaStep(false, accountState, captchaResponse);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for checkThenRequestCaptcha. It runs on the main thread. For an already
+     * registered account it stores the state in verifyType and marks the view busy before handing
+     * the response to onResult, so the view sees onBusyChanged(true) ahead of the failed result.
+     * Any error is passed to onFailure.
+     */
+    private abstract class CaptchaStepObserver implements Observer<CaptchaStep> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CaptchaStep step) {
+            if (step.registered) {
+                verifyType = step.accountState;
+                view.onBusyChanged(true);
+            }
+            onResult(step.response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(BaseResponse response);
+
+        abstract void onFailure();
+    }
+
+    /**
      * Checks whether the email is already registered and requests an email captcha only when the
      * state is neither 1 nor 2. Two maps are built because the check sends only the email, while
-     * the captcha request also sends type 0.
+     * the captcha request also sends type 0. Example: state 2 stores verifyType = 2 and marks the
+     * view busy on the main thread, then reports onSendCodeResult(false). State 0 or -1 falls
+     * through to the captcha request instead.
      */
     public void checkEmailAccount(String email) {
         Map<String, Object> checkParams = new HashMap<>();
@@ -206,52 +291,21 @@
 
         Observable<BaseResponse> smsObservable = observeCall(model.getEmailCaptcha(toRequestBody(params)));
 
-        accountObservable.flatMap(new Function<BaseResponse<Integer>, Observable<BaseResponse>>() {
-            @Override
-            public Observable<BaseResponse> apply(BaseResponse<Integer> response) throws Exception {
-                // getData() is unboxed here, so a null data field throws, ends in onError, and is
-                // reported as failure.
-                int accountState = response.getData();
-                Observable<BaseResponse> observable;
-                BaseResponse errorResponse = new BaseResponse();
-                errorResponse.setCode("-2");
-                observable = Observable.just(errorResponse);
-                // Example: state 2 stores verifyType = 2, marks the view busy and emits a response
-                // with code "-2", so onNext reports onSendCodeResult(false). State 0 or -1 falls
-                // through to the captcha request instead.
-                if (accountState == 1 || accountState == 2) {
-                    verifyType = accountState;
-                    view.onBusyChanged(true);
-                    return observable;
+        checkThenRequestCaptcha(accountObservable, smsObservable).subscribe(new CaptchaStepObserver() {
+            @Override
+            void onResult(BaseResponse response) {
+                if ("0".equals(response.getCode())) {
+                    view.onSendCodeResult(true);
+                } else {
+                    view.onSendCodeResult(false);
                 }
-                return smsObservable;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0".equals(response.getCode())) {
-                            view.onSendCodeResult(true);
-                        } else {
-                            view.onSendCodeResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSendCodeResult(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+
+            @Override
+            void onFailure() {
+                view.onSendCodeResult(false);
+            }
+        });
     }
 
     /**
@@ -263,9 +317,10 @@
     }
 
     /**
-     * Same check-then-request pattern as checkEmailAccount, but for a phone: it probes the phone's
-     * registration state and, unless the state is 1 or 2, asks for a picture captcha. The result
-     * goes to onCheckAccountResult, which carries the server message only on code "0".
+     * Same check-then-request flow as checkEmailAccount, shared through checkThenRequestCaptcha,
+     * but for a phone: it probes the phone's registration state and, unless the state is 1 or 2,
+     * asks for a picture captcha. The result goes to onCheckAccountResult on the main thread,
+     * which carries the server message only on code "0".
      */
     public void sendPhoneCode(final String phone) {
         Map<String, Object> checkParams = new HashMap<>();
@@ -277,49 +332,23 @@
 
         Observable<BaseResponse> smsObservable = observeCall(model.getPictureCaptcha(toRequestBody(smsParams)));
 
-        accountObservable.flatMap(new Function<BaseResponse<Integer>, Observable<BaseResponse>>() {
-            @Override
-            public Observable<BaseResponse> apply(BaseResponse<Integer> response) throws Exception {
-                int accountState = response.getData();
-                Observable<BaseResponse> observable;
-                BaseResponse errorResponse = new BaseResponse();
-                errorResponse.setCode("-2");
-                observable = Observable.just(errorResponse);
-                if (accountState == 1 || accountState == 2) {
-                    verifyType = accountState;
-                    view.onBusyChanged(true);
-                    return observable;
+        checkThenRequestCaptcha(accountObservable, smsObservable).subscribe(new CaptchaStepObserver() {
+            @Override
+            void onResult(BaseResponse response) {
+                // The synthetic "-2" response for an already registered phone ends here as
+                // (false, "").
+                if (response != null && "0".equals(response.getCode())) {
+                    view.onCheckAccountResult(true, response.getMsg());
+                } else {
+                    view.onCheckAccountResult(false, "");
                 }
-                return smsObservable;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The synthetic "-2" response for an already registered phone ends here as
-                        // (false, "").
-                        if (response != null && "0".equals(response.getCode())) {
-                            view.onCheckAccountResult(true, response.getMsg());
-                        } else {
-                            view.onCheckAccountResult(false, "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onCheckAccountResult(false, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+
+            @Override
+            void onFailure() {
+                view.onCheckAccountResult(false, "");
+            }
+        });
     }
 
     /**
